The alarm test only checks the evening notification with Fahrenheit turned on, which is the one setting where the service does no conversion. If a user keeps the default Celsius display, nothing checks that the 71.6° reading stored for the current location is converted and rounded correctly before it reaches the notification. I want a second evening case where Fahrenheit is off, with the same title and text checks. The shared location, weather and alarm setup should exist once, so both unit settings run through identical steps and cannot drift apart.

Today the single test does everything inline. It builds an `Address` for Lyon, marks it as the current address, saves it under `KEY_OBJECT_ADDRESS` and sets `KEY_CURRENT_LOCATION`. It stores `"true"` under `KEY_FAHRENHEIT_TEMPERATURE` and saves a parsed weather entity with `temperature` 71.6 under `ApplicationModules.getAddressId(here)`. It then fixes the local time at 18:03, starts `AlarmService` with `HOUR_OF_DAY` 18, waits up to 5000 ms for notification 1100, and asserts the title and the start of the text.

The gap is coverage of the unit setting. The comment on the last assertion says it plainly: with Fahrenheit on, no conversion applies, so 71.6 just rounds to 72. The other branch converts a Fahrenheit reading to Celsius, and it is the branch that rounding and the unit suffix are most likely to get wrong. That branch is never run. A bug in the conversion, such as forgetting to subtract 32, or appending "°F" regardless of the setting, would pass this class unnoticed.

I could copy the whole test body and flip the preference. That would duplicate about twenty lines of setup, including the subtle part the existing comment warns about. The weather has to be saved under the address id of the very object saved as the current address, or the service cannot find it. Two copies of that are two places to get it wrong later. Instead I pull the setup into two private static helpers. `saveLyonAsCurrentLocation(Context, String)` takes the Fahrenheit preference string and stores the address, the flag, the preference and the weather. `runEveningAlarm(Context)` fixes the clock, starts the service, asserts that the notification appears, and returns it. Both explanatory comments move with the code they describe. The header comment is reworded, because it currently says the test turns on Fahrenheit and that stops being true of every case.

I keep the helpers in this class rather than adding a JUnit parameterised runner. The file runs on `RobolectricTestRunner`, and switching runners for two cases would be heavier than the problem. Separate named tests also make a failure point straight at the unit that broke. Only the preference is a parameter. The stored reading stays at 71.6 °F in both cases, so the two cases differ in exactly one input.

The existing test keeps every check it has now. It still asserts the 5000 ms wait, inside the helper. It still asserts the title `"Lyon, France"` and that the text starts with `"72°F ("`. For that input nothing changes: 71.6 with the preference `"true"` still yields 72 and the Fahrenheit suffix.

For the new case the preference is `"false"`. The service probably treats anything other than `"true"` as Celsius, since the existing test stores the setting as that string. This still has to be checked against the service, but it is the natural reading of a string-valued flag. Converting 71.6 °F gives (71.6 − 32) × 5 / 9 = 39.6 × 5 / 9 = 22.0. That rounds to 22, so the text should start with `"22°C ("`. I picked the reading partly because the conversion lands on a whole number, so the expected value does not depend on rounding up versus rounding half-even. It also sits far enough from 72 that a missed conversion fails loudly instead of by a degree.

On edge cases, `JobHost.reset()` in `tearDown` runs after each test, so the fixed local time does not leak from one case into the other. The shared preferences and the saved weather probably live in Robolectric's per-test application state, which is recreated for each test. Each case also writes the Fahrenheit preference explicitly rather than relying on a default, so the order of the two tests does not matter.

The new test should pin down three things: the notification still appears for the 18:00 alarm with Celsius selected, the title is still the formatted address, and the text begins with the converted, rounded value followed by `°C (`. The rest of the text after the parenthesis stays unchecked, as it is in the Fahrenheit case, because that part is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Runs the evening daily alarm of AlarmService against a saved current location and checks the
- * notification it posts. The test stores Lyon as the current address, turns on Fahrenheit and
- * saves weather for that address id. It then fixes the local time at 18:03 and starts the service
- * with HOUR_OF_DAY 18. Finally it waits for notification 1100 and reads its title and text from
- * the notification extras.
+ * notification it posts. Each case stores Lyon as the current address, sets the Fahrenheit
+ * preference and saves a Fahrenheit reading for that address id. It then fixes the local time at
+ * 18:03 and starts the service with HOUR_OF_DAY 18. Finally it waits for notification 1100 and
+ * reads its title and text from the notification extras. One case keeps Fahrenheit on, the other
+ * turns it off so the reading is converted to Celsius.
  */
 package com.weather.channel.weatherwourldapp.service;
 
@@ -41,9 +42,8 @@
         JobHost.reset();
     }
 
-    @Test
-    public void eveningAlarmPostsTheCurrentLocationWeatherInFahrenheit() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Saves Lyon as the current address with a 71.6°F clear reading and the given unit choice. */
+    private static void saveLyonAsCurrentLocation(Context app, String fahrenheit) {
         Address here = new Address();
         here.setFormatted_address("Lyon, France");
         here.setGeometry(new Geometry(new Location(45.76, 4.84)));
@@ -52,9 +52,13 @@
         here.isCurrentAddress = true;
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", app);
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", fahrenheit, app);
         ApplicationModules.getInstance().saveWeatherData(app, ApplicationModules.getAddressId(here),
                 WeatherFormatter.parseWeatherEntity("{\"currently\":{\"temperature\":71.6,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}"));
+    }
+
+    /** Starts the 18:00 alarm at 18:03 and returns notification 1100 once it is posted. */
+    private static Notification runEveningAlarm(Context app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Three minutes past the HOUR_OF_DAY passed to the service below.
         JobHost.setLocalTime(18, 3);
@@ -62,10 +66,30 @@
         Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", 18))
                 .create().startCommand(0, 1);
         assertTrue(AppHost.runUntil(() -> shadowOf(manager).getNotification(1100) != null, 5000));
-        Notification posted = shadowOf(manager).getNotification(1100);
+        return shadowOf(manager).getNotification(1100);
+    }
+
+    @Test
+    public void eveningAlarmPostsTheCurrentLocationWeatherInFahrenheit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveLyonAsCurrentLocation(app, "true");
+
+        Notification posted = runEveningAlarm(app);
         assertEquals("Lyon, France", posted.extras.getString(Notification.EXTRA_TITLE));
         // With Fahrenheit on, no conversion applies: 71.6 rounds to 72, followed by " (" and text
         // that is not checked.
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("72°F ("));
     }
+
+    @Test
+    public void eveningAlarmConvertsTheCurrentLocationWeatherToCelsius() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveLyonAsCurrentLocation(app, "false");
+
+        Notification posted = runEveningAlarm(app);
+        assertEquals("Lyon, France", posted.extras.getString(Notification.EXTRA_TITLE));
+        // With Fahrenheit off, 71.6°F converts to (71.6 - 32) * 5 / 9 = 22.0, shown as 22°C and
+        // followed by " (" and text that is not checked.
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("22°C ("));
+    }
 }
